When a book has no cover URL, or its cover cannot be loaded, the card shows an empty space where the cover belongs. In a horizontal list of books that looks broken, and the reader loses the largest thing that tells one card from the next. Such a card should show a plain, coloured stand-in cover carrying the first letter or digit of the book's title, in upper case. Punctuation before it, such as an opening quote, should be skipped. If the title offers no letter or digit, the cover stays blank as today. Covers that load must look the same as now.

In bind the cover has two paths. With a non-empty URL, Glide loads it as a bitmap into coverImage, with neither a listener nor an error image on the request. With an empty URL, the code clears the pending load and sets a null drawable. So a missing URL gives a blank cover on purpose, and a failed load gives one by default, because Glide has nothing to show in place of the result. Both cases look the same to the reader and should get the same answer.

The title is the natural source for a stand-in. It comes with the same info object, it is already read in bind for the text below, and it differs from book to book. A single static image would fill the hole but make all coverless cards alike, and it would need a new resource. Drawing one large initial on a plain background needs only the platform graphics classes.

For failures the obvious tool is an error drawable on the request. I decide against it because it has to exist before the load starts, so every bind would draw a bitmap that is thrown away whenever the cover loads properly. A request listener runs its failure callback only when the load really fails, so the drawing happens only then. The callback returns true, which tells Glide the failure is handled; returning false would let Glide go on to set its own empty error image over the stand-in. The success callback returns false, so Glide puts the loaded bitmap into the view just as it does now.

Recycling needs thought, since the listener captures info. Starting a new load into the same view, or clearing it, cancels the earlier request, so a late failure from a previous book should not paint its initial over the next one. That is why the Glide.clear call stays in the empty-URL branch and still comes first, with the stand-in set after it.

I could write a custom Drawable that paints itself at the view's size, which would be sharper. But V3BookImageViewCustom is a custom view and probably expects bitmaps, since that is what Glide gives it today. A real bitmap through setImageBitmap is the safer choice. I take 200 by 300 pixels, a common book proportion, in RGB_565, as the picture is opaque. That is 120,000 bytes per stand-in, acceptable for something drawn only when a cover is absent. How the view scales that shape still has to be checked on a device.

Picking the initial means walking the title by code point until Character.isLetterOrDigit accepts one. Taking the first char would show a quote mark for a quoted title and could split a surrogate pair. I upper-case the single code point rather than a string, so the result is always one character and never expands into two. A null or empty title, or one made only of symbols, yields an empty initial, and then the view gets a null drawable, which is exactly what an empty URL gives now.

Take an info with an empty URL and the title "«Dune»". At present the cover is set to null and the card is blank. With the new behaviour the opening quote is skipped, "D" is found, and a blue-grey cover with a white D appears. With the title "1984" and a URL that fails, the present request leaves the cover empty; now the failure callback draws "1". With the title "***" and an empty URL, the cover is blank both before and after.

For the vertical position, drawText takes a baseline, not a centre. Paint.ascent is negative and descent positive, so half of the height minus their sum places the font's line box in the middle of the 300 pixels. The text size is 150, half the height, which should leave room at the sides even for a wide letter such as W. The public bind signature does not change, so the adapter, which casts its widget and passes it to holder.bind, is unaffected. The comments that say an empty URL clears the cover do have to change.

A test should bind an empty URL with a normal title and expect a non-null drawable, then rebind the same holder with a title of symbols only and expect null. It should also cover a failing URL, and a successful load where the loaded bitmap remains in place. The listener is typed on a String model, which getCoverUrl probably returns; the compiler will settle that.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of one book card. The views are looked up once in the constructor and filled
- * from a WidgetFreemiumInfo on each bind. The cover is loaded through Glide as a bitmap. Both the
+ * from a WidgetFreemiumInfo on each bind. The cover is loaded through Glide as a bitmap; when there
+ * is no URL or the load fails, a plain cover with the title's initial is drawn instead. Both the
  * action area and the whole card get click listeners that report the bound info and the holder's
  * current adapter position through the base class helpers: an action click goes to
  * onFreemiumItemAction and a card click goes to onItemClick.
  */
 package melnevex.libv3.verticalhorizontallistview.new_horizontal_item_view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,12 +19,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import melnevex.libv3.AppResources;
 import melnevex.libv3.servicev4.shop.freemium.WidgetFreemiumInfo;
 import melnevex.libv3.ui.custom.V3BookImageViewCustom;
 
 public class BookViewHolder extends BaseWidgetViewHolder {
+    // Size in pixels and background of the cover drawn when a book has none of its own.
+    private static final int FALLBACK_COVER_WIDTH = 200;
+    private static final int FALLBACK_COVER_HEIGHT = 300;
+    private static final int FALLBACK_COVER_COLOR = 0xFF78909C;
+
     protected V3BookImageViewCustom coverImage;
     protected TextView titleView;
     protected TextView subtitleView;
@@ -42,17 +54,33 @@
     }
 
     public void bind(final WidgetFreemiumInfo info) {
-        // An empty URL, title or subtitle clears whatever a recycled holder showed before.
+        // An empty title or subtitle clears whatever a recycled holder showed before. A cover that
+        // is missing or fails to load is replaced by one drawn from the title.
         if (!TextUtils.isEmpty(info.getCoverUrl())) {
             Glide.with(this.itemView.getContext())
                     .load(info.getCoverUrl())
                     .asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            showFallbackCover(info.getTitle());
+                            // True keeps Glide from setting its own empty error image afterwards.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(coverImage);
         } else {
             // Clearing cancels any pending Glide load on this view, so a late result from an
-            // earlier item cannot land here. Setting a null drawable then blanks the cover.
+            // earlier item cannot land here and cover the drawn one.
             Glide.clear(coverImage);
-            coverImage.setImageDrawable(null);
+            showFallbackCover(info.getTitle());
         }
 
         if (!TextUtils.isEmpty(info.getTitle())) {
@@ -82,4 +110,35 @@
             }
         });
     }
+
+    private void showFallbackCover(CharSequence title) {
+        String initial = findInitial(title);
+        if (initial.isEmpty()) {
+            coverImage.setImageDrawable(null);
+            return;
+        }
+        Bitmap cover = Bitmap.createBitmap(FALLBACK_COVER_WIDTH, FALLBACK_COVER_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(FALLBACK_COVER_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(FALLBACK_COVER_HEIGHT / 2f);
+        // drawText takes the baseline, so the font's ascent and descent are used to centre it.
+        float baseline = (FALLBACK_COVER_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, FALLBACK_COVER_WIDTH / 2f, baseline, paint);
+        coverImage.setImageBitmap(cover);
+    }
+
+    // The first letter or digit of the title in upper case, or "" if it has none.
+    private static String findInitial(CharSequence title) {
+        String text = title == null ? "" : title.toString();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
 }
